The seven setters for the "-from", "-to" and "-thru" values each carry their own copy of the rule that moves a command between committed and modified. The copies differ only in which value they compare with the wrapper constraint, and only one of them explains the rule. Anyone who adjusts the rule has to find and change all seven alike, and a missed one would leave the fields behaving differently. The rule should be stated and explained once. Every setter must keep its signature, its result, its own comparison and the exact state changes it makes today.

When bUpdateCmdState is true, each setter on the from, to and thru values finishes with the same decision. If m_state is COMMITTED_UNMODIFIED, the command becomes UNCOMMITTED_MODIFIED. Otherwise, if m_allowCmdStateRevert is set, the state is UNCOMMITTED_MODIFIED, a wrapper exists and the new value equals the wrapper's, the command goes back to COMMITTED_UNMODIFIED. That is written out seven times: for the three specifier setters, the two target setters and the two transition setters.

The only thing that really varies is the last condition. The specifier setters use TargetSpecifier.isEqual, the target setters use Strings.isEqual with true as a third argument, and the transition setters compare with ==. Everything before that condition, and both setState calls, are identical. The comment explaining the policy sits in the "-from" specifier setter alone, so a reader who lands in one of the other six gets the conditions without the reason for them.

This matters because the rule is a single policy about the command, not a property of each field. If someone adds a condition to reverting, or a further state that should react to an edit, seven places have to move together. Nothing would complain if one were forgotten; one column of an editor would simply start to disagree with the others about whether the command is modified.

I want two small private methods. One answers whether a revert is possible at all: reverting allowed, state UNCOMMITTED_MODIFIED, wrapper not null. The other performs the transition, given a boolean that says whether the value matches the wrapper's again. Each setter then passes the first answer joined by && with its own comparison, so what remains in the setter is exactly the part that belongs to that field.

The obvious simpler shape is one method taking only the result of the comparison and checking the other conditions itself. I decide against it because Java evaluates the argument before the call. The comparison dereferences m_wrapperConstr, so a null wrapper would throw a NullPointerException where today nothing happens. Even with a null guard, the wrapper's getters would run in states where they are not consulted now, and I would have to check what those getters cost. With the && in the argument, the short circuit stays where it is today.

Passing the comparison as a lambda would also keep it lazy. It would hide the guard completely, but it needs a functional type and a language level I would want to confirm first, and it gains little over a plain boolean. Folding the from and to setters into shared methods is another route, yet the fields, the wrapper getters and the kinds of comparison all differ, so it would need more parameters than the duplication justifies.

Take a command in COMMITTED_UNMODIFIED whose wrapper has the "-from" target "a", with reverting allowed, and call setFromTarget("b", true). Today the first branch matches and the state becomes UNCOMMITTED_MODIFIED. Under the new lines the revert check is false, because the state is not UNCOMMITTED_MODIFIED, so the wrapper is not read and the argument is false. The transition method then sees COMMITTED_UNMODIFIED and sets UNCOMMITTED_MODIFIED, the same outcome.

Now call setFromTarget("a", true) on that modified command. Today the else branch finds reverting allowed, the state modified, the wrapper present and "a" equal to "a", and sets COMMITTED_UNMODIFIED. Under the new lines the revert check is true, the comparison runs and is true, the first test fails since the state is UNCOMMITTED_MODIFIED, and the second branch sets COMMITTED_UNMODIFIED. With "c" instead, the comparison is false and the state stays modified both before and after.

The remaining cases fall out of the same guard. With m_allowCmdStateRevert false or m_wrapperConstr null, the argument is false and a modified command stays modified. If m_state is anything other than those two values, neither branch applies, as now. The order of the tests does not matter to the result, since the guard only reads fields and a committed state makes it false before any wrapper getter is reached.

One existing trait deserves care: each setter compares only its own value with the wrapper's. A command whose "-from" and "-to" were both changed goes back to committed as soon as one of them is restored, even though the other still differs. That may well be worth revisiting, but it would alter what a user sees, so I preserve it and state it in the comment of the transition method. Having the policy in one place at least makes such a decision easier to carry out later.

The table model for from/thru/to editing calls setFromTarget, setFromTransition and setToTarget with true and keeps the boolean they return, while the dialog creator uses the single-argument specifier setters. None of those signatures move, and the return after the state handling is untouched. I give the new methods names that mention from/thru/to and make them private, because a private method that shared its signature with an accessible one in the base class would not compile. The base class probably has nothing by those names, and compiling settles it.

A test should pin the state sequence for each of the seven setters rather than just one: committed to modified on a first change, modified to committed when the wrapper's value returns, and no revert when reverting is disallowed or the wrapper is null. The null case is the most valuable, since it fails loudly if the guard ever stops protecting the comparison. I would also cover two changed fields with only one restored, so the present behaviour is recorded deliberately.

@@ -326,16 +326,8 @@
 		m_from = from;
 		
 		if (bUpdateCmdState) {
-			// The first edit of a committed command marks it modified. A later edit that brings
-			// this field back to the wrapper's value marks it committed again, but only when
-			// reverting is allowed and a wrapper exists.
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			}
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 TargetSpecifier.isEqual(m_from, ((SdcFromThruToConstrI) m_wrapperConstr).getFromTargetSpecifier())) {
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
-			}
+			updateFromThruToState(canRevertFromThruToState() &&
+								  TargetSpecifier.isEqual(m_from, ((SdcFromThruToConstrI) m_wrapperConstr).getFromTargetSpecifier()));
 		}
 		
 		return true;
@@ -372,13 +364,8 @@
 		m_to = to;
 
 		if (bUpdateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			}
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 TargetSpecifier.isEqual(m_to, ((SdcFromThruToConstrI) m_wrapperConstr).getToTargetSpecifier())) {
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
-			}
+			updateFromThruToState(canRevertFromThruToState() &&
+								  TargetSpecifier.isEqual(m_to, ((SdcFromThruToConstrI) m_wrapperConstr).getToTargetSpecifier()));
 		}
 		
 		return true;
@@ -416,13 +403,8 @@
 		m_thrus = thrus;
 
 		if (bUpdateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			}
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 TargetSpecifier.isEqual(m_thrus, ((SdcFromThruToConstrI) m_wrapperConstr).getThruTargetSpecifiers())) {
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
-			}
+			updateFromThruToState(canRevertFromThruToState() &&
+								  TargetSpecifier.isEqual(m_thrus, ((SdcFromThruToConstrI) m_wrapperConstr).getThruTargetSpecifiers()));
 		}
 		
 		return true;
@@ -462,13 +444,8 @@
 		}
 		
 		if (bUpdateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			}
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 Strings.isEqual(m_from.getTarget(), ((SdcFromThruToConstrI) m_wrapperConstr).getFromTarget(), true)) {
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
-			}
+			updateFromThruToState(canRevertFromThruToState() &&
+								  Strings.isEqual(m_from.getTarget(), ((SdcFromThruToConstrI) m_wrapperConstr).getFromTarget(), true));
 		}
 		
 		return true;
@@ -508,13 +485,8 @@
 		}
 		
 		if (bUpdateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			}
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 Strings.isEqual(m_to.getTarget(), ((SdcFromThruToConstrI) m_wrapperConstr).getToTarget(), true)) {
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
-			}
+			updateFromThruToState(canRevertFromThruToState() &&
+								  Strings.isEqual(m_to.getTarget(), ((SdcFromThruToConstrI) m_wrapperConstr).getToTarget(), true));
 		}
 		
 		return true;
@@ -566,13 +538,8 @@
 		}
 		
 		if (bUpdateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			}
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 m_from.getTransition() == ((SdcFromThruToConstrI) m_wrapperConstr).getFromTransition()) {
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
-			}
+			updateFromThruToState(canRevertFromThruToState() &&
+								  m_from.getTransition() == ((SdcFromThruToConstrI) m_wrapperConstr).getFromTransition());
 		}
 		
 		return true;
@@ -622,15 +589,33 @@
 		}
 		
 		if (bUpdateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			}
-			else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null &&
-					 m_to.getTransition() == ((SdcFromThruToConstrI) m_wrapperConstr).getToTransition()) {
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);				
-			}
+			updateFromThruToState(canRevertFromThruToState() &&
+								  m_to.getTransition() == ((SdcFromThruToConstrI) m_wrapperConstr).getToTransition());
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Check whether a modified command may go back to committed.
+	 * Setters test this before they read the wrapper constraint, which is not null when this returns true.
+	 * @return true if reverting is allowed, the command is modified, and a wrapper constraint exists
+	 */
+	private boolean canRevertFromThruToState() {
+		return m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null;
+	}
+	
+	/**
+	 * Update the command state after a from, thru, or to value has changed.
+	 * The first edit of a committed command marks it modified. A later edit that brings the edited
+	 * value back to the wrapper's marks it committed again; other values are not compared.
+	 * @param revert true if reverting is possible and the edited value matches the wrapper constraint's again
+	 */
+	private void updateFromThruToState(boolean revert) {
+		if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
+			setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+		} else if (revert) {
+			setState(SdcCmdState.COMMITTED_UNMODIFIED);
+		}
+	}
 }
